The native ad is supposed to report an impression once per distinct view it is registered on, but it only remembers the last view. When the same ad is registered on view A, then on view B, then on A again, which is common when list rows are rebound, A reports a second impression even though it already reported one. Impression counts sent to the server come out inflated for any ad that moves between views. Each view should report at most one impression for this ad, however the registrations are ordered.

Today registerView keeps a single weak reference, mViews, to the view that last sent an impression. When a view is registered, it sends a new impression if mViews is null, if the referenced view has been collected, or if the new view is not equal to the referenced one. Whenever that happens, the reference is replaced by the new view. So the object compares each view only with the most recent one, not with every view it has already reported from.

The class header promises an impression "once per distinct view", and the comment inside registerView says "Report the impression only once per registered view". The code keeps that promise only while the ad stays on one view, or moves from view to view without coming back. As soon as the ad returns to a view it was shown in before, the comparison is against whichever view came in between. The check fails and a second AdvImpressionTask runs for a view that already reported.

Here is a concrete sequence on an item whose impression list is not empty. The ad is registered on A, then B, then A. With the present lines, the first call finds mViews null and reports, then stores A. The second call finds B not equal to A, reports, and stores B. The third call finds A not equal to B and reports again. That gives three impression reports for two distinct views. The wanted result is two. Registering the same view twice in a row, A then A, already gives one report, and that has to stay so.

This is the normal pattern when an adapter rebinds rows. The same ad object can be attached to a holder view, then to another holder while scrolling, then back to the first holder. Every such bounce inflates the count that AdvImpressionTask sends. That count is the number the server uses, so it matters more than a cosmetic issue.

The fix is to remember every view that has already reported, not just the last one. I replace the single reference with a list of weak references, mImpressedViews. A small private helper, markImpressed, walks that list. If it finds the view it returns false. If not, it appends a weak reference to the view and returns true. registerView then sends the impression only when the helper returns true. The references stay weak for the same reason the current field is weak: the ad object must not keep views and their contexts alive after the list or screen that owns them is gone.

While walking the list, the helper removes entries whose view has been collected. A collected view can never be registered again, so its entry is dead weight. Pruning on each check keeps the list bounded by the number of live views the ad has been shown in. In a recycled list that is roughly the number of holders that ever displayed it. When the helper finds a match it returns early without pruning the rest. That is harmless, because the dead entries are dropped on a later call.

I considered a set built on a weak-keyed hash map instead of a list. It would work, because View does not override equals or hashCode. But it changes the lookup from the equals call the current code makes to a hash lookup, and it hides the pruning inside the map. The list keeps the comparison exactly as it is today, v.equals on the stored view, and the number of entries is tiny, so a linear scan costs nothing. A simpler alternative would be one boolean that allows one impression per ad in total. That contradicts the documented per-view contract, and it would also suppress a real first impression in a genuinely new view, so I reject it.

Garbage collection must behave as it does today. Currently, if the stored view has been collected, the next registration always reports, because mViews.get() returns null. With the list, the collected entry is pruned and the newly registered view is not in the list, so it reports as well. A view cannot be both collected and registered again, so no case reports less than today except the revisit case the task targets.

The surrounding behaviour stays put. The early return when mAdsItem is null still comes first, after super.registerView. The click listener is still set on v. addShowTimes is still called on every registration, including repeats, as its comment says. The outer condition that the item carries at least one impression entry still wraps the whole impression step. A view is only recorded inside that condition, so an item without impression entries never fills the list. That mirrors today, where mViews is only assigned inside the same condition.

Threading does not change either. registerView runs on the thread that binds views, which is the UI thread, and nothing else touches the impressed views. The old field was unsynchronized too, so I add no locking.

The comments need mending along with the code. The field's doc comment currently describes one view compared against later registrations. It now has to say that every reporting view is kept weakly and that collected entries are dropped on the next check. The comment inside registerView about a different or collected view "replacing the reference" would become false, so it goes. The remaining line says an impression is reported once per view even when the ad leaves a view and comes back. The header keeps its "once per distinct view" wording, with a clause saying that every view is remembered, not only the latest. The field was private and is renamed, so no other file depends on it.

Two imports are needed: java.util.ArrayList for the list and java.util.Iterator so the helper can remove collected entries while walking. java.util.List and java.lang.ref.WeakReference are already imported.

A test should pin down these outcomes, using an item with a non-empty impression list:
- Registering on A, B, A executes the impression task exactly twice, while the show counter still goes up three times.
- Registering A, A executes it once.
- Registering A, dropping every reference to A so it is collected, then registering a fresh view C executes it twice, matching the present behaviour for a replaced view.
- For an item whose impression list is empty or null, no impression task runs and nothing is recorded.
- A null item still returns before any recording.

Clicks, countMode and the debounce in onClick are separate from this and stay untouched.

@@ -2,7 +2,8 @@
  * Wraps one AdsItem as a native ad and serves its fields through the AbsPgNative getters,
  * returning null when the item or the needed sub-object is missing. registerView wires the view's
  * clicks to onClick, counts a show, and sends an impression through AdvImpressionTask once per
- * distinct view. onClick drops clicks closer than one second apart, sends a click report through
+ * distinct view, remembering every view it has reported from rather than only the latest one.
+ * onClick drops clicks closer than one second apart, sends a click report through
  * AdvClickTask with the current count mode, notifies the listener, then opens the click URL
  * through InteractionFactory. setCountMode affects only clicks that come after it.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import us.renbenix.advsdk.PgAdvConstants;
@@ -39,10 +42,12 @@
      */
     private PgAdvConstants.CountMode mCountMode = PgAdvConstants.CountMode.NORMAL;
     /**
-     * Held weakly so the ad does not keep the view alive; it is compared against later
-     * registrations to avoid duplicate impressions.
-     */
-    private WeakReference<View> mViews;
+     * Every view that has already sent an impression report for this ad, held weakly so the ad
+     * does not keep the views alive. Later registrations are compared against all of them to avoid
+     * duplicate impressions; entries whose view has been garbage collected are dropped the next
+     * time the list is checked.
+     */
+    private final List<WeakReference<View>> mImpressedViews = new ArrayList<WeakReference<View>>();
     /**
      * Time in milliseconds of the last accepted click; starting at 0 lets the first click always
      * pass.
@@ -236,16 +241,35 @@
         PgAdvManager.getInstance().getAppRunParams().addShowTimes();
         // Impressions are sent only when the item carries at least one impression entry.
         if (mAdsItem != null && mAdsItem.impression != null && mAdsItem.impression.size() != 0) {
-            // Report the impression only once per registered view
-            if (mViews == null || mViews.get() == null || !v.equals(mViews.get())) {
-                // A different view, or one that has been garbage collected, replaces the reference
-                // and triggers a new impression report.
-                mViews = new WeakReference<View>(v);
+            // Report the impression only once per registered view, even when the ad moves to
+            // another view and later comes back to one it was already shown in.
+            if (markImpressed(v)) {
                 new AdvImpressionTask(v.getContext(), mAdsItem, this).execute();
             }
         }
     }
 
+    /**
+     * Records v as a view that has sent an impression report for this ad.
+     *
+     * @return true when v had not reported before, so a new impression report is due; false when
+     *         v is already recorded.
+     */
+    private boolean markImpressed(View v) {
+        Iterator<WeakReference<View>> it = mImpressedViews.iterator();
+        while (it.hasNext()) {
+            View seen = it.next().get();
+            if (seen == null) {
+                // The view has been garbage collected and can never be registered again.
+                it.remove();
+            } else if (v.equals(seen)) {
+                return false;
+            }
+        }
+        mImpressedViews.add(new WeakReference<View>(v));
+        return true;
+    }
+
     @Override
     public int getSubType() {
         return -1;
